Chemical ids today can only name one exact chemical. Anything that wants to work with a family of chemicals, such as "any fuel gas" or "any coolant", has to list every member by hand. An id like "#namespace:path" does not parse at all, so it counts as unknown and quietly matches nothing.

Ids written as "#" followed by a tag location should stand for every registered chemical in that Mekanism chemical tag:

- Counting sums every matching tank.
- Extracting draws from whichever matching chemicals the handler holds.
- `exists`, `tint`, `icon` and `gaseous` give sensible answers for a tag.
- Inserting stays impossible, because a tag names no single chemical.

Every id-based method in this adapter goes through `chemical(id)`. That helper parses the id with `Identifier.tryParse`, looks it up in `MekanismAPI.CHEMICAL_REGISTRY` and treats the empty chemical as missing. That serves exact ids well. A tag id such as "#mekanism:something" never gets past the parse, because '#' is not a legal namespace character. So today `amount`, `insert` and `extract` return 0 for it, `exists` says false, `name` shows the raw text, `tint` falls back to 0xB0B8C0, `icon` is null, and `gaseous` is true. A tag id is indistinguishable from a typo.

The translation between string ids and registry entries is this file's whole job, so tag support belongs here rather than in callers. Callers only ever hand strings to `Chemicals.Access` and `Chemicals.Store`. Giving a new meaning to ids that start with "#" keeps those interfaces untouched. It also keeps every id that resolves today resolving exactly as before, because no such id can start with "#". The only behaviour that changes is for strings that are currently unknown.

I split resolution into a few small helpers next to `chemical(id)`. `tag(id)` recognises the prefix and parses the remainder into a `TagKey<Chemical>`. It builds the key with `TagKey.create` against `MekanismAPI.CHEMICAL_REGISTRY.key()`, which avoids depending on a separately named registry constant. `members(tag)` walks the registry in its own order and keeps chemicals that are in the tag. It skips the empty chemical by the same `EMPTY_CHEMICAL_KEY` comparison that `chemical(id)` already uses, so the two paths agree on what "empty" means.

`matcher(id)` turns any id into a `Predicate<Chemical>`. A tag matches through `Chemical.is(tag)`, and a plain id matches its one chemical by identity, exactly as the old `s.getChemical() == c` test did. `representative(id)` picks the chemical that stands for an id in display: the chemical itself, or the first member of a tag.

I considered resolving a tag to its member list once and comparing tank chemicals against that list. Asking each tank's chemical `is(tag)` is simpler, though, and it needs no registry scan on the hot path. The scan in `members` only runs for the display queries and `exists`.

For `amount`, the loop keeps its shape and its saturating addition. The identity test becomes `match.test(...)`, and a null matcher ends the loop at once just as the null chemical did. Take a handler with 1000 of hydrogen and 500 of oxygen, and a tag that contains both. `amount` on the tag id moves from 0 to 1500. `amount("mekanism:hydrogen")` stays 1000.

`insert` needs no code change. `chemical(id)` already returns null for anything starting with "#", so tag ids fall into the existing early return of 0 without touching the handler. That is the behaviour I want, because there is no well-defined chemical to offer for a tag. Picking the first member would silently fill a tank with something the caller may not expect. Only the comment above `insert` needs to say that tag ids land in that early return too.

`extract` is where the real work sits. For a tag, I first collect the distinct matching chemicals in the order their first tank appears, and only then ask the handler for each in turn, requesting whatever is still missing. Collecting first matters for simulation. If I called `extractChemical` once per tank and one chemical filled two tanks, each simulated call would report the same contents again. The handler's own stack-based extract already spans all of its tanks for that chemical, so the total would be counted twice. With distinct chemicals the simulated calls do not overlap.

Every request is `amount - total`, so the running total never exceeds the request. The loop also stops as soon as the request is met. In the example handler, a simulated extract of 1200 on the tag gathers hydrogen then oxygen. It takes 1000 hydrogen, asks for 200 oxygen, gets 200, and reports 1200. The old lines report 0. A request of 800 is met by hydrogen alone, and oxygen is never asked. Non-positive amounts still return 0 without touching the handler, matching the plain-id path. The plain-id path itself is unchanged.

`contents` and `contained` report concrete chemicals by their registry ids and never take an id as input, so they stay as they are.

For the display side, `exists` becomes `representative(id) != null`. For plain ids that is exactly `chemical(id) != null`. A tag exists once it has at least one registered member, and an empty or unparsable tag is unknown. `name` keeps showing a tag id as its raw text. "#mekanism:something" is a more honest label than the name of one arbitrary member, so only its comment changes. `tint` and `icon` use the representative, so a tag borrows its first member's colour and icon and otherwise falls back exactly as an unknown id does today.

`gaseous` for a tag is true only when every member is gaseous. An empty tag then counts as gaseous by the vacuous case, which lines up with the existing rule that unknown ids count as gaseous.

A few edge cases need settling. An id of just "#" parses to a tag whose path is empty. It has no members, so it matches nothing and behaves as unknown everywhere. A tag whose location parses but that has no members still yields a non-null matcher. `amount` and `extract` then simply find no matching tanks and return 0, which is the same outcome. The header comment claims that every id-based call first goes through `chemical(id)`, which stops being true, so I rewrite it to describe the two kinds of id.

The new code needs imports for `ArrayList`, `List`, `Predicate` and `TagKey`. It relies on `Chemical.is(TagKey)` from the Mekanism API and on the registry being iterable. These are the only new outside calls, and they probably match the API version in use, but that still has to be confirmed at compile time.

Tests should pin down several cases. First, `amount` on a tag sums tanks of different member chemicals while ignoring non-members. Second, a simulated tag extract over two tanks of the same chemical reports that chemical's contents once. Third, a tag extract stops asking once the request is met. Fourth, `insert` with a tag id returns 0 and leaves the handler untouched. Fifth, `exists` is false for an empty tag and for "#". Sixth, `gaseous` is false as soon as any member is not gaseous. Finally, every plain-id result, including the fallback tint, null icon and raw-text name for unknown ids, must come out exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adapts Mekanism chemical handlers, reached through block and item capabilities, to
  * Chemicals.Access by translating between string ids and entries in Mekanism's chemical registry.
- * Every id-based call first goes through chemical(id), so unparsable ids, unregistered ids and the
- * empty chemical's id all behave alike as unknown. Block and item handlers are wrapped by wrap
+ * An id starting with '#' names a chemical tag and covers every registered member of it; any other
+ * id goes through chemical(id), so unparsable ids, unregistered ids and the empty chemical's id
+ * all behave alike as unknown. Tags can be counted and extracted but never inserted, since they
+ * name no single chemical. Block and item handlers are wrapped by wrap
  * into Chemicals.Store views that sum tanks and forward inserts and extracts, mapping the simulate
  * flag to Action. Nothing is cached, so each call asks the registry and the handler afresh.
  */
@@ -12,8 +14,11 @@
 
 import io.github.zensavan.singulo.android.work.Chemicals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -27,6 +32,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.capabilities.BlockCapability;
@@ -61,6 +67,55 @@
                 : null;
     }
 
+    /** Ids starting with this prefix name a chemical tag instead of a single chemical. */
+    private static final String TAG_PREFIX = "#";
+
+    /**
+     * Returns the tag an id names, or null when the id lacks the prefix or the rest does not
+     * parse. Whether the tag has any members is left to members.
+     */
+    private static @Nullable TagKey<Chemical> tag(String id) {
+        if (!id.startsWith(TAG_PREFIX)) return null;
+        Identifier location = Identifier.tryParse(id.substring(TAG_PREFIX.length()));
+        return location == null
+                ? null
+                : TagKey.create(MekanismAPI.CHEMICAL_REGISTRY.key(), location);
+    }
+
+    /** Registered chemicals in the tag, in registry order, never including the empty chemical. */
+    private static List<Chemical> members(TagKey<Chemical> tag) {
+        List<Chemical> result = new ArrayList<>();
+        for (Chemical c : MekanismAPI.CHEMICAL_REGISTRY) {
+            if (c.is(tag) && !MekanismAPI.EMPTY_CHEMICAL_KEY.identifier()
+                    .equals(MekanismAPI.CHEMICAL_REGISTRY.getKey(c))) {
+                result.add(c);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tests which chemicals an id covers: a tag id matches every member, any other id matches its
+     * one chemical by identity. Null means the id is unknown and matches nothing.
+     */
+    private static @Nullable Predicate<Chemical> matcher(String id) {
+        TagKey<Chemical> tag = tag(id);
+        if (tag != null) return c -> c.is(tag);
+        Chemical chemical = chemical(id);
+        return chemical == null ? null : c -> c == chemical;
+    }
+
+    /**
+     * The chemical that stands for an id in display: the chemical itself, or the first member of
+     * a tag. Null for unknown ids and for tags without members.
+     */
+    private static @Nullable Chemical representative(String id) {
+        TagKey<Chemical> tag = tag(id);
+        if (tag == null) return chemical(id);
+        List<Chemical> members = members(tag);
+        return members.isEmpty() ? null : members.get(0);
+    }
+
     /**
      * A chemical with no registry key is reported under an empty string, so contents and contained
      * still return an entry for it.
@@ -72,15 +127,16 @@
 
     private static Chemicals.Store wrap(IChemicalHandler handler) {
         return new Chemicals.Store() {
-            // Compares chemicals by identity and adds with saturation, so totals stop at
-            // Long.MAX_VALUE instead of wrapping; tanks of 1000 and 500 give 1500. An unknown id
-            // ends the loop at once through the c != null condition and yields 0.
+            // Matches tanks through matcher, so a plain id compares by identity and a tag id takes
+            // every member, and adds with saturation, so totals stop at Long.MAX_VALUE instead of
+            // wrapping; tanks of 1000 and 500 give 1500. An unknown id ends the loop at once
+            // through the match != null condition and yields 0.
             public long amount(String id) {
-                Chemical c = chemical(id);
+                Predicate<Chemical> match = matcher(id);
                 long total = 0;
-                for (int t = 0; c != null && t < handler.getChemicalTanks(); t++) {
+                for (int t = 0; match != null && t < handler.getChemicalTanks(); t++) {
                     ChemicalStack s = handler.getChemicalInTank(t);
-                    if (!s.isEmpty() && s.getChemical() == c) {
+                    if (!s.isEmpty() && match.test(s.getChemical())) {
                         total = LongMath.saturatedAdd(total, s.getAmount());
                     }
                 }
@@ -88,8 +144,8 @@
             }
 
             // The accepted amount is the request minus the remainder the handler returns: offering
-            // 1000 with 300 left over reports 700. Non-positive amounts and unknown ids return 0
-            // without touching the handler.
+            // 1000 with 300 left over reports 700. Non-positive amounts, unknown ids and tag ids
+            // return 0 without touching the handler; a tag names no single chemical to insert.
             public long insert(String id, long amount, boolean simulate) {
                 Chemical c = chemical(id);
                 if (c == null || amount <= 0) return 0;
@@ -100,6 +156,8 @@
             }
 
             public long extract(String id, long amount, boolean simulate) {
+                TagKey<Chemical> tag = tag(id);
+                if (tag != null) return extractTag(tag, amount, simulate);
                 Chemical c = chemical(id);
                 if (c == null || amount <= 0) return 0;
                 // The result is whatever the handler hands back, which can be less than requested.
@@ -107,6 +165,31 @@
                         new ChemicalStack(c, amount),
                         simulate ? Action.SIMULATE : Action.EXECUTE);
                 return got.getAmount();
+            }
+
+            // A tag draws on each distinct member in the order its first tank appears, asking for
+            // whatever is still missing, so the total never exceeds the request. Chemicals are
+            // gathered before extracting so a simulated pass does not ask twice for a chemical
+            // that fills several tanks.
+            private long extractTag(TagKey<Chemical> tag, long amount, boolean simulate) {
+                if (amount <= 0) return 0;
+                List<Chemical> found = new ArrayList<>();
+                for (int t = 0; t < handler.getChemicalTanks(); t++) {
+                    ChemicalStack s = handler.getChemicalInTank(t);
+                    if (!s.isEmpty() && s.getChemical().is(tag)
+                            && !found.contains(s.getChemical())) {
+                        found.add(s.getChemical());
+                    }
+                }
+                long total = 0;
+                for (Chemical c : found) {
+                    if (total >= amount) break;
+                    ChemicalStack got = handler.extractChemical(
+                            new ChemicalStack(c, amount - total),
+                            simulate ? Action.SIMULATE : Action.EXECUTE);
+                    total += got.getAmount();
+                }
+                return total;
             }
 
             // Tanks holding the same id are merged with saturating addition, and the LinkedHashMap
@@ -150,12 +233,13 @@
 
     @Override
     public boolean exists(String id) {
-        return chemical(id) != null;
+        // A tag exists once at least one registered chemical belongs to it.
+        return representative(id) != null;
     }
 
     @Override
     public Component name(String id) {
-        // An unknown id is shown as its raw text.
+        // Unknown ids and tag ids are shown as their raw text.
         Chemical chemical = chemical(id);
         return chemical == null
                 ? Component.literal(id)
@@ -164,9 +248,9 @@
 
     @Override
     public int tint(String id) {
-        // Masking drops the alpha byte so only the RGB part of the tint is returned; unknown ids
-        // get a fixed fallback colour.
-        Chemical chemical = chemical(id);
+        // Masking drops the alpha byte so only the RGB part of the tint is returned; a tag uses
+        // its first member's tint, and unknown ids and empty tags get a fixed fallback colour.
+        Chemical chemical = representative(id);
         return chemical == null
                 ? 0xB0B8C0
                 : chemical.getTint() & 0xFFFFFF;
@@ -174,13 +258,22 @@
 
     @Override
     public @Nullable Identifier icon(String id) {
-        Chemical chemical = chemical(id);
+        // A tag uses its first member's icon.
+        Chemical chemical = representative(id);
         return chemical == null ? null : chemical.getIcon();
     }
 
     @Override
     public boolean gaseous(String id) {
-        // Unknown ids count as gaseous.
+        // Unknown ids count as gaseous. A tag counts as gaseous only when every member is, so an
+        // empty tag counts as gaseous just like an unknown id.
+        TagKey<Chemical> tag = tag(id);
+        if (tag != null) {
+            for (Chemical c : members(tag)) {
+                if (!c.isGaseous()) return false;
+            }
+            return true;
+        }
         Chemical chemical = chemical(id);
         return chemical == null || chemical.isGaseous();
     }
